Several screens switch between paired resources: the "show less"/"show more" label, the "sending"/"send failed" status text, and the plain or mention variants of the message bubble backgrounds. Each caller picks one of the pair with its own condition, so a screen can easily show the wrong one, such as "show more" on content that is already expanded. The choice should live with the resource ids, so every screen picks the same way.

StringResources holds show_less and show_more as two separate ids. Its own comment says a label that switches between them needs both, but it leaves the switching to each screen. The same holds for sending and send_failed, and in ResDrawable for the bubble pairs chat_mention/chat_message and chat_reply_my_mention/chat_reply_my_message. The adapter code I know of already loads chat_message as a parent background and picks between mention drawables inline. Each such pick is a bare ternary that callers repeat, and flipping the condition gives a label or bubble that silently contradicts the state on screen. Because every value is an int id, the compiler cannot catch a swap.

I want the pairing to sit next to the fields it pairs. That means small static selectors inside the nested classes: one on StringResources for the toggle label and one for the send status, and two on ResDrawable for the message bubble and the viewer's own reply bubble. I considered adding combined fields or a lookup table keyed by state. But the ids come straight from R, and there is nothing to store. A boolean selector states the rule in one line and returns exactly the existing field. I keep every field name and value as it is, so all current callers, including the findViewById, inflate and getDrawable lines in the adapter, compile and resolve to the same resources. The chat_reply_my_* names probably mean replies written by the viewer. I name the method after that reading and describe only the mention/no-mention choice, which the field names show directly.

The comment above show_less and show_more says the switch needs both strings. It stays true, and I extend it to point at the selector. ResDrawable's comment says the ids are in alphabetical order. I add the methods after the last field, so the fields keep that order and the comment stays accurate. No R entries are added, so this cannot break the build the way a new field pointing at a missing resource would.

Here are two examples. Today a caller holding expanded content writes something like expanded ? show_less : show_more, and nothing stops it from writing the reverse. With the new lines, toggleLabel(true) returns R.string.show_less and toggleLabel(false) returns R.string.show_more. Likewise messageBackground(true) gives R.drawable.chat_mention and messageBackground(false) gives R.drawable.chat_message. sendStatus(false) gives R.string.sending while a message is in flight, and sendStatus(true) gives R.string.send_failed.

A test only needs to check each selector against both booleans. It should assert, for example, that toggleLabel(true) equals StringResources.show_less and differs from show_more. Then a later swap of the pair inside a selector fails loudly, and the fields themselves stay untouched.

@@ -105,10 +105,26 @@
         public static final int sending = R.string.sending;
         /**
          * show_less and show_more are separate strings, so a label that switches between them
-         * needs both.
+         * needs both; toggleLabel picks the one that matches the current state.
          */
         public static final int show_less = R.string.show_less;
         public static final int show_more = R.string.show_more;
+
+        /**
+         * The label for a show less/more toggle: show_less while the content is expanded, so a tap
+         * collapses it, and show_more while it is collapsed.
+         */
+        public static int toggleLabel(boolean expanded) {
+            return expanded ? show_less : show_more;
+        }
+
+        /**
+         * The status text for an outgoing message: send_failed once sending has failed, sending
+         * while it is still in progress.
+         */
+        public static int sendStatus(boolean failed) {
+            return failed ? send_failed : sending;
+        }
     }
 
     /**
@@ -147,5 +163,21 @@
         public static final int ic_mention_team_thread_mode = R.drawable.ic_mention_team_thread_mode;
         public static final int mention_channel = R.drawable.mention_channel;
         public static final int mention_user = R.drawable.mention_user;
+
+        /**
+         * The bubble background for a message: chat_mention when it carries a mention,
+         * chat_message otherwise.
+         */
+        public static int messageBackground(boolean mentioned) {
+            return mentioned ? chat_mention : chat_message;
+        }
+
+        /**
+         * The bubble background for the viewer's own reply: chat_reply_my_mention when it carries
+         * a mention, chat_reply_my_message otherwise.
+         */
+        public static int myReplyBackground(boolean mentioned) {
+            return mentioned ? chat_reply_my_mention : chat_reply_my_message;
+        }
     }
 }
